The sticker test says that a sticker sent while the receiver is offline lands only after the reconnect, but nothing checks the "only" part: a sticker that slipped in during the outage would pass too. Nor is it checked that a waiting sticker shows just once, or that a frame sent again under the same ack id adds no second bubble. Please have the test pin down these cases: the chat stays empty while offline, holds one sticker after the reconnect, ignores a resent frame, and still takes the next new sticker.

The header comment promises a check that the waiting sticker lands only after the reconnect, and the test body does not keep that promise. After the sticker goes out, the test waits for the sender's CCC, calls network(true) and then asks newest for one incoming message. Nothing looks at the chat between the CCC and the reconnect, so the test proves that the sticker has arrived by the end, not that it was held back until then.

The cause is the kind of question newest asks. It polls until the wanted state holds, up to 15000 ms, and returns as soon as it does. That is right for "this shows up" and useless for "this does not show up" or "this shows up once". Suppose the app ignores the connectivity broadcast and the sticker reaches the chat during the outage. The list already holds one incoming sticker when newest(chat, 1, false) runs, so it is satisfied at its first look and the test carries on. With the new lines, the chat is watched at 0 messages before network(true), the count turns to 1, and the test stops with "the chat did not stay at 0 messages".

So I want a counterpart to newest that watches a count for a while and fails if it moves. A bare assertEquals on the count straight after the CCC would be shorter, but weak: the acknowledgement tells me the server has the sticker, not that the receiving app has had time to show one it should not have. A longer Thread.sleep followed by a count is not much better, since a plain sleep on the test thread probably leaves the main looper's work undone. AppHarness.waitFor already serves for polling the interface here, so I use it the other way round: wait for the count to differ, and assert that the wait comes back false. This relies on waitFor returning false on timeout rather than throwing; the existing assertTrue calls with messages make that likely, but it is worth confirming.

The same helper fits right after the reconnect. A sticker that waited on the server could be delivered once from the queue and then again, and newest(chat, 1, false) may well catch the moment when the count is 1 and return. Any trouble would then surface, if at all, in a later check with a misleading message. Holding the count at 1 for two seconds names the fault where it happens.

The last part of the test rests on ack ids: the comment there says 0000f2 after 0000f1 makes the server see a new frame. The reverse, that the same id is not a new frame, is the other half of that rule and nothing exercises it. I keep the third sticker's frame text in a local, send it again unchanged under 0000f2, and expect the chat to stay at 3. If the repeat were shown, the count would go to 4 and the message would say that the chat did not stay at 3 messages; today no repeat is ever sent, so such a fault passes.

Silence alone can mislead, though. If the repeated id upset the connection, the chat would also stay at 3. That is why a fresh sticker follows, with ack id 0000f3 and its own 0000abcf field, and must become the fourth message. It reuses the sticker path already sent in the offline step, so no further picture is needed from the server. This does ask the list to be scrolled to its end at four rows, which probably holds as it does for three.

The watch is a fixed 2000 ms. It runs three times, so a passing run takes about six seconds longer. A shorter window would save little and miss slow deliveries; a much longer one would cost every run. A delivery later than that can still escape, which I accept for a check of this kind.

Every existing wait, check and pause stays, including the one-second sleep before the offline sticker, and the order of steps is unchanged. The header comment needs a sentence on the new helper and on the resent frame, so that it keeps describing what the test covers.

@@ -3,13 +3,17 @@
  * and Cat's app runs under Robolectric. The helper newest polls the chat's message list until its
  * last row is a sticker bubble going the wanted way. The helper network fakes the connectivity
  * broadcast, so the test can take Cat offline, have Dan's sticker wait on the server, and check
- * that it lands only after the reconnect. Order matters: the picker is opened only after the
+ * that it lands only after the reconnect. The helper quiet is the counterpart of newest: it
+ * watches the chat for a while and fails if the number of messages moves. It guards the time
+ * offline, the single delivery after the reconnect, and a frame sent again under its old ack id.
+ * Order matters: the picker is opened only after the
  * offline sticker has shown, and the recent tab is checked only once the server lists the sent
  * sticker.
  */
 package com.alvovik.peeem.ui.secondary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,17 @@
         }, 15000));
     }
 
+    /** Watches the chat for two seconds, in which it must keep exactly that many messages. */
+    private static void quiet(final ChatView chat, final int messages) throws Exception {
+        // The wait is for the unwanted: it ends early, and the test fails, as soon as the count
+        // differs. Running into the timeout is the good case here.
+        assertFalse("the chat did not stay at " + messages + " messages", AppHarness.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return chat.messageList.getCount() != messages;
+            }
+        }, 2000));
+    }
+
     /** The connectivity broadcast of the network going down or coming back. */
     private static void network(boolean up) {
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -92,8 +107,12 @@
         Thread.sleep(1000);
         danApp.send("0000f1", "FLS001" + cat + "0000abcd" + Frame.s(4, "[s:stickers/2/medium.png]") + "\n");
         assertNotNull(danApp.next("CCC", 5000));
+        // The server has the sticker now, but the chat must not show it before the reconnect.
+        quiet(chat, 0);
         network(true);
         newest(chat, 1, false);
+        // The waiting sticker is delivered once, not once more after it has shown.
+        quiet(chat, 1);
 
         chat.findViewById(R.id.fenravio_button).performClick();
         // Tab 1 is the popular page with six stickers; clicking position 0 sends the sticker whose
@@ -118,8 +137,16 @@
 
         // A new ack id is used, 0000f2 after 0000f1, so the server takes this as a new frame, and
         // it arrives while Cat is online as the third message.
-        danApp.send("0000f2", "FLS001" + cat + "0000abce" + Frame.s(4, "[s:stickers/3/medium.png]") + "\n");
+        String third = "FLS001" + cat + "0000abce" + Frame.s(4, "[s:stickers/3/medium.png]") + "\n";
+        danApp.send("0000f2", third);
         newest(chat, 3, false);
+
+        // The same frame under the same ack id is a resend, so it must not become a fourth message.
+        danApp.send("0000f2", third);
+        quiet(chat, 3);
+        // A fresh sticker still gets through, so the quiet above was not a dead connection.
+        danApp.send("0000f3", "FLS001" + cat + "0000abcf" + Frame.s(4, "[s:stickers/2/medium.png]") + "\n");
+        newest(chat, 4, false);
         danApp.close();
     }
 }
